The hub grid loses data that the hosting activity hands to it. The activity creates the fragment and then passes it a hub list through setDataS, but until the fragment's grid is set up that call is silently ignored. The grid then stays empty until the fragment's own hub request answers, and it stays empty for good if that request returns a non-zero code. The same happens when the fragment's view is rebuilt. A list handed to the fragment should be kept and shown as soon as the grid exists, so the user sees hubs straight away.

Today setDataS forwards the list to mAdapter only when mAdapter is non-null, and its own comment says that calls made before initParam are ignored. mAdapter is created in initParam, which runs from onActivityCreated. So any list that arrives before then is thrown away, not merely delayed.

That is what the program probably does. RoadListActivity creates the fragment with new RoadShuniuFragment() and then calls setDataS(mShuNiuResult.items) on it. A fragment that has just been constructed has not reached onActivityCreated, so in the usual order the activity's hub list is lost. The grid waits for the fragment's own doShuniuRequest reply instead.

That reply does not always repair the loss. onShuniuResult changes the grid only on ReturnCode 0, and every other code is dropped with no message. Suppose the activity passes a list of four hubs before attach, and the fragment's own request then comes back with a non-zero code. Today the four hubs are discarded, the reply is dropped, and the user sees an empty grid with no explanation. Even on success there is a visible gap, because the list was already there and the grid is blank until a second network round trip completes.

The same weakness appears when the fragment's view is rebuilt. initParam always builds a fresh RoadShuniuGridViewAdapter, which starts empty, so whatever the grid showed before is gone until the next reply arrives.

The fix is to keep the latest hub list in a field on the fragment and show it once the grid exists. setDataS always stores the list it is given, then forwards it to mAdapter when the adapter is there. initParam applies the stored list right after gridView.setAdapter(mAdapter). onShuniuResult also stores the list it receives on ReturnCode 0, so a rebuilt view starts from the latest list rather than an older one handed over earlier. For the example above, the field holds the four hubs, initParam shows them, and a non-zero reply leaves them in place.

I considered two alternatives. One is to have onActivityCreated skip doShuniuRequest when a list has already been handed over. That would save a request, but GlobalBean.citiId may have changed since the list was built, and the task does not ask for fewer requests. I keep the request exactly as it is and only make sure something sensible is on screen while it runs. The other is to push the data into the adapter from setDataS by creating the adapter early. But the adapter takes getActivity(), which may still be null on a fragment that is not attached, so deferring to initParam is the safe point.

On null handling, onShuniuResult today passes mShuNiuResult.items to setData even if it is null, and I keep that unchanged, apart from also storing it. setDataS likewise still forwards whatever it receives to an existing adapter, as before. The new call in initParam is the only place where I guard against a null stored list. Before, no setData happened at that point at all, so skipping it for null keeps a fragment that never received data exactly as it is today.

The stored value is the caller's own ArrayList reference, not a copy. That matches what the adapter already receives today, so nothing changes about who sees later mutations. The ordering of a reply against a setDataS call also stays as it is: whichever arrives last wins, in the grid and now in the field too.

Three comments need updating. The file header says setDataS can replace the grid data, and it should also say that an early list is kept. The comment in setDataS claims that early calls are ignored, which would become false. And onShuniuResult gains a short note on why it stores the list. Names and signatures stay the same, so the activity's calls compile and behave as before. The only difference a caller notices is that an early setDataS now takes effect.

A test should create the fragment, call setDataS with a list of a few items before adding it to an activity, and then let it reach onActivityCreated. The adapter should then report those items before any hub reply arrives. A second case feeds onShuniuResult a result with a non-zero ReturnCode after that, and checks that the items are still shown. A third case checks that a list delivered by onShuniuResult with code 0 is applied again after the view is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hubs for the current city and, on a tap, requests that hub's videos. After
  * injection and setup, RoadShuniuControl is asked for hubs with GlobalBean.citiId, and its reply
- * fills the grid through onShuniuResult; setDataS can also replace the grid data. A tap sends a
+ * fills the grid through onShuniuResult; setDataS can also replace the grid data, and a list it
+ * receives before the grid exists is kept and shown once the grid is set up. A tap sends a
  * request through RoadVedioControl, and onVideoResult gives the reply first-letter keys, sorts it
  * and passes it to the hosting RoadListActivity. Both controls take this fragment as their
  * callback, which is why it implements both interfaces.
@@ -44,6 +45,9 @@
 	private RoadShuniuGridViewAdapter mAdapter;
 	private RoadShuniuControl mControl;
 	private RoadVedioControl mVedioControl;
+	// Latest hub list, kept so that data handed over before the grid exists, or shown before the
+	// view is rebuilt, can be put into the adapter once initParam attaches it.
+	private ArrayList<ShuNiuResult.ShuNiuItem> mShuniuItems;
 
 	// 进度条
 	private ProgressDialog m_pDialog;
@@ -83,6 +87,12 @@
 		mVedioControl = new RoadVedioControl(this, getActivity());
 
 		gridView.setAdapter(mAdapter);
+		// A hub list handed over before this point, or shown before the view was rebuilt, would
+		// otherwise be lost with the previous adapter; show it until the hub request made in
+		// onActivityCreated answers.
+		if (mShuniuItems != null) {
+			mAdapter.setData(mShuniuItems);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -151,6 +161,8 @@
 		// was opened for this request.
 		switch (mShuNiuResult.ReturnCode) {
 		case 0: {
+			// Kept as well, so a rebuilt view starts from the latest list.
+			mShuniuItems = mShuNiuResult.items;
 			mAdapter.setData(mShuNiuResult.items);
 		}
 			break;
@@ -185,8 +197,9 @@
 
 	/** 设置枢纽数据 **/
 	public void setDataS(ArrayList<ShuNiuResult.ShuNiuItem> items) {
-		// mAdapter is null until initParam runs in onActivityCreated, so calls made before then
-		// are ignored.
+		// The list is always kept. mAdapter is null until initParam runs in onActivityCreated, so
+		// a list passed before then is shown by initParam instead of being dropped.
+		mShuniuItems = items;
 		if (mAdapter != null) {
 			mAdapter.setData(items);
 		}
